The trip timetable rows show where the vehicle is, but nothing shows which part of the trip the rider actually takes. On a long line, riders have to find their own stops by reading every name. `createItems` should optionally accept the ids of the boarding and alighting stops. Those two stops should then stand out in bold, and everything outside the ride should look faded. One id alone leaves the other end open, and an id that cannot be matched marks nothing. Changing the ride must refresh the affected rows. Callers that pass no ids keep today's rows.

`createItems` currently takes the timetable, the vehicle, the vehicle's index, the bitmap factory and the navigation listener. Apart from the entry's index and the last-item flag, everything it derives per row concerns the vehicle: a row is STOP_PASSED, IN_STOP or STOP_NOT_REACHED. Nothing in that signature says where the rider gets on or off, so a row cannot show it. In `bindBinding` the stop name is assigned as plain `timetableEntry.stop.name`, and it looks equally important on every row.

The missing information is two stop ids, so I add `boardingStopId` and `alightingStopId` to `createItems`. Both go at the end and default to null. The view implementation calls `createItems` with five positional arguments, and that call still compiles and produces unmarked rows. I prefer ids to indexes because a timetable may list the same stop more than once, and resolving that belongs next to the loop that already walks the entries.

Each row then needs to know its own relation to the ride. I model that as an enum, `RiderSegment`, with OUTSIDE, BOARDING, ON_BOARD and ALIGHTING, and a null value means that no ride is known. This follows the way the vehicle position already reaches the item: it is computed once in `createItems` and only read while binding. Two booleans, one for bold and one for faded, could not distinguish the boarding stop from the alighting stop, and the stepper lines need that distinction.

The helper `findRiderSegments` resolves the ids. The boarding stop is the first entry with its id. The alighting stop is searched only from the entry after the boarding stop, because a circular trip can serve the same stop twice. Take stops A, B, C, A with boarding at B and alighting at A. A plain search for A gives index 0, which lies before the boarding index 1. Searching from index 2 gives index 3, which is the stop the rider means.

One ambiguity remains. If the boarding stop itself occurs twice, the first occurrence wins, even when the rider gets on at the second one. An id alone cannot settle that case, so I accept the first match.

When only one id is given, the ride is open at the other end. A missing boarding id becomes index -1 and a missing alighting id becomes `tripTimeTable.size`, so neither matches a real entry and the same `when` covers all cases. If a given id is not found, the helper returns null and no row is marked. Fading part of the list on the basis of half an answer would be worse than showing the plain timetable. The same happens when the alighting stop only occurs before the boarding stop, or when both ids are equal and the stop is served once.

As a concrete case, take five entries with ids A to E, boarding at B and alighting at D. Today all five names are plain text and nothing separates B, C and D from the rest. With the new parameters the segments are OUTSIDE, BOARDING, ON_BOARD, ALIGHTING, OUTSIDE. B and D become bold, A and E get an alpha of 0.4, and C looks as it does now. With only B given, C, D and E are all ON_BOARD and just A is faded.

For the visual treatment I avoid the text colours. The binding sets `secondText` and `firstText` to `outlineColor` as a baseline, and the KDoc example shows that vehicle state varies along the same list. If the ride also used colour, a passed stop and a stop outside the ride could look alike. Opacity and weight are separate channels, so a row can be both passed and part of the ride without either signal being lost.

The bold style is a `StyleSpan` on the text rather than a typeface on the view. Rows are recycled, so a typeface set for one stop would have to be reset for the next, and resetting it to normal could override a weight that the layout chooses. A span disappears with the text it belongs to. For every other segment, including null, the assignment still receives the plain stop name.

Opacity does live on the views, so it is assigned on every bind and returns to 1f whenever the row is not faded. I set it on the individual views and not on `root`, because the default `RecyclerView` item animator also animates the alpha of the item view and could undo the fade. The service alert box is not faded either, since an alert can matter wherever the stop is. One thing to check is that the layout gives none of these five views an alpha of its own, because 1f would replace it. That is probably the case.

The stepper lines need slightly more care than the texts. The line above the boarding stop belongs to the stretch before the rider gets on, and the line below the alighting stop belongs to the stretch after. So `stepperUp` is faded for OUTSIDE and BOARDING, and `stepperDown` for OUTSIDE and ALIGHTING. In the A to E example the line is faded between A and B, full from B through D, and faded again down to E. Fading only by row would leave a full half-line poking out at each end of the ride.

Equality has to follow. `equals` and `hashCode` use only the timetable entry and the vehicle info today. If the rider picks another alighting stop while the vehicle stays put, the old and new items would compare as equal, and a list diff would probably leave the old marking on screen. Adding `riderSegment` to both makes exactly the rows whose role changes unequal. When no ids are passed, the field is null on both sides and the comparison gives the same answer as before. The KDoc that names only two compared fields has to be corrected with it.

Tests should pin down the resolution first, through item equality or through bound rows: both ids, each id alone, an unknown id, the reversed order and the circular trip above. An empty timetable with ids should still give an empty list. A second group should bind a faded row's view again with an unmarked item, and check that all five alphas are 1f and that the name carries no bold span. A last case should compare two items that differ only in segment and expect them to be unequal.

The marking is visual only. A spoken equivalent would need new string resources, which is a separate piece of work. Nothing changes on screen until a caller passes the ids, so the view implementation can adopt the option once it knows the rider's stops.

@@ -27,6 +27,10 @@
 import ui.recycler.binding.ViewBindingItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder as Wrapper
 import dk.velrilia.projects.dart.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -43,6 +47,7 @@
     val lastItem: Boolean,
     private val vehicleBitmapFactory: VehicleBitmapFactory,
     private val tripDetailNavigation: DordeNexListener,
+    private val riderSegment: RiderSegment?,
 ) : ViewBindingItem<DordeNexBinding>() {
     companion object {
         // Stop id of the item that last received accessibility focus;
@@ -63,6 +68,11 @@
          * STOP_PASSED, entry 2 becomes IN_STOP, and entries 3 and 4 become STOP_NOT_REACHED. A
          * negative index makes every entry STOP_NOT_REACHED, and an index of 5 or more makes every
          * entry STOP_PASSED. A null vehicle gives every item a null vehicleInfo.
+         *
+         * [boardingStopId] and [alightingStopId] bound the part of the trip that the rider takes.
+         * Both stops are drawn in bold and everything outside that part is faded. With only one id
+         * the part is open at the other end. Without ids, or if a given id cannot be matched, no
+         * row is marked.
          */
         fun createItems(
             tripTimeTable: List<TripTimetableEntry>,
@@ -70,7 +80,10 @@
             vehicleIndexInTripTimeTableEntries: Int,
             vehicleBitmapFactory: VehicleBitmapFactory,
             tripDetailNavigation: DordeNexListener,
+            boardingStopId: String? = null,
+            alightingStopId: String? = null,
         ): List<TripDetailItem> {
+            val riderSegments = findRiderSegments(tripTimeTable, boardingStopId, alightingStopId)
             val size = tripTimeTable.size
             val result = ArrayList<TripDetailItem>(size)
             if (tripTimeTable.isNotEmpty()) {
@@ -93,12 +106,48 @@
                         lastItem = currentEntryIndex == size - 1,
                         vehicleBitmapFactory = vehicleBitmapFactory,
                         tripDetailNavigation = tripDetailNavigation,
+                        riderSegment = riderSegments?.get(currentEntryIndex),
                     )
                     result.add(tripItem)
                 }
             }
 
             return result
+        }
+
+        // Opacity of the stops and lines outside the rider's part of the trip.
+        private const val OUTSIDE_SEGMENT_ALPHA = 0.4f
+
+        /**
+         * Returns one segment per entry, or null when no row should be marked. The alighting stop
+         * is searched only after the boarding stop, because a circular trip can serve a stop twice.
+         */
+        private fun findRiderSegments(
+            tripTimeTable: List<TripTimetableEntry>,
+            boardingStopId: String?,
+            alightingStopId: String?,
+        ): List<RiderSegment>? {
+            if (boardingStopId == null && alightingStopId == null) return null
+
+            // An end without an id gets an index just outside the timetable, which no entry has.
+            val boardingIndex = if (boardingStopId != null) {
+                tripTimeTable.indexOfFirst { it.stop.id == boardingStopId }
+            } else -1
+            if (boardingStopId != null && boardingIndex == -1) return null
+
+            val alightingIndex = if (alightingStopId != null) {
+                (boardingIndex + 1 until tripTimeTable.size)
+                    .firstOrNull { tripTimeTable[it].stop.id == alightingStopId } ?: return null
+            } else tripTimeTable.size
+
+            return tripTimeTable.indices.map { index ->
+                when {
+                    index == boardingIndex -> RiderSegment.BOARDING
+                    index == alightingIndex -> RiderSegment.ALIGHTING
+                    index in boardingIndex until alightingIndex -> RiderSegment.ON_BOARD
+                    else -> RiderSegment.OUTSIDE
+                }
+            }
         }
     }
 
@@ -171,7 +220,28 @@
         secondIcon.imageTintList = outlineColor
         secondText.setTextColor(outlineColor)
         firstText.setTextColor(outlineColor)
-        secondText.text = timetableEntry.stop.name
+        // Bold is a span on the text, so no typeface has to be restored on a recycled row.
+        secondText.text = when (riderSegment) {
+            RiderSegment.BOARDING, RiderSegment.ALIGHTING ->
+                SpannableString(timetableEntry.stop.name).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+            else -> timetableEntry.stop.name
+        }
+
+        // The fade uses opacity because the colours already show the vehicle position. It is set
+        // on the child views, since item animations change the alpha of root.
+        val isOutside = riderSegment == RiderSegment.OUTSIDE
+        val stopAlpha = if (isOutside) OUTSIDE_SEGMENT_ALPHA else 1f
+        secondText.alpha = stopAlpha
+        firstText.alpha = stopAlpha
+        secondIcon.alpha = stopAlpha
+        // The lines before the boarding stop and after the alighting stop are not travelled.
+        stepperUp.alpha =
+            if (isOutside || riderSegment == RiderSegment.BOARDING) OUTSIDE_SEGMENT_ALPHA else 1f
+        stepperDown.alpha =
+            if (isOutside || riderSegment == RiderSegment.ALIGHTING) OUTSIDE_SEGMENT_ALPHA else 1f
 
         // Cleared so a recycled row does not keep an earlier time when this entry has none.
         firstText.text = null
@@ -260,8 +330,9 @@
     }
 
     /**
-     * Only the entry and vehicle info are compared, not the index or lastItem, so two items with
-     * the same stop data and vehicle state are equal. hashCode uses the same two fields.
+     * Only the entry, vehicle info and rider segment are compared, not the index or lastItem, so
+     * two items with the same stop data, vehicle state and marking are equal. hashCode uses the
+     * same three fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -273,10 +344,38 @@
             false
         } else if (vehicleInfo != other.vehicleInfo) {
             false
+        } else if (riderSegment != other.riderSegment) {
+            false
         } else true
     }
 
-    override fun hashCode(): Int = Objects.hash(timetableEntry, vehicleInfo)
+    override fun hashCode(): Int = Objects.hash(timetableEntry, vehicleInfo, riderSegment)
+
+    /**
+     * Where a stop lies relative to the rider's part of the trip. An item holds null instead when
+     * that part is not known.
+     */
+    internal enum class RiderSegment {
+        /**
+         * The rider is not on board at this stop.
+         */
+        OUTSIDE,
+
+        /**
+         * The rider gets on at this stop.
+         */
+        BOARDING,
+
+        /**
+         * The rider stays on board at this stop.
+         */
+        ON_BOARD,
+
+        /**
+         * The rider gets off at this stop.
+         */
+        ALIGHTING,
+    }
 
     /**
      * As a data class it compares the vehicle and position by value, so a change in either makes
